The FxReport data-access base class spells the same twelve-column list out three times: in the insert and in both selects. It copies the twelve-line row-to-DTO mapping into both finders, and it repeats the eleven non-key bindings in insert and update with only the placeholder numbers shifted. Adding or reordering a column means touching every copy in step, and a single slip puts values into the wrong columns. I want each of these mappings defined once and reused. The SQL text, placeholder order, logged output and results must stay exactly as they are today.

The class keeps FxReport rows and FxReportDto objects in sync through a DBManager. Its knowledge of the table's shape is written out by hand in several places. The column list ReportCode, ReportType, ReportName, TemplateName, SelectStr1, SelectStr2, WhereStr, GroupBy, OrderBy, ReportService, ValidStatus, Flag appears in full in three statements: the insert's mainStatement, the findByPrimaryKey mainStatement and the findByConditions statement. Each result-set reader then builds the DTO with twelve positional getString calls. Those calls are identical in findByPrimaryKey and in the loop of findByConditions. Only the first copy carries the comment saying the order must match the select list.

The bindings have the same problem in a slightly disguised form. insert binds ReportCode at placeholder 1 and then ReportType through Flag at 2 to 12. update binds ReportType through Flag at 1 to 11 and ReportCode at 12 for the Where clause. The eleven non-key setString calls run in the same order in both methods, offset by one. Because the numbers are literals, a new column has to be added to each copy with every later index renumbered by hand. That kind of edit goes wrong quietly: the statement still prepares, and a value just lands in the neighbouring column.

My first piece is a single private constant holding the comma-separated column list, with no leading or trailing spaces, so each statement can wrap it in its own text. The insert becomes " Insert Into FxReport ( " + COLUMN_LIST + ")". The findByPrimaryKey select becomes " Select " + COLUMN_LIST + " From FxReport". The findByConditions select becomes "Select " + COLUMN_LIST + " From FxReport Where " + conditions. I compare each concatenation character by character with today's literal. The insert keeps its leading space and the space after the opening parenthesis. findByPrimaryKey keeps its leading space. findByConditions has none, as now. The prepared SQL and the logged text come out identical.

The second piece is a private method that reads the current row into a new FxReportDto by position, 1 for ReportCode through 12 for Flag, and returns it. findByPrimaryKey keeps its null default and assigns the result of this method inside the if on resultSet.next(), so a missing key still returns null and only the first matching row is used. In findByConditions the loop body shrinks to collection.add of the mapped row. The count check and the break stay in front of it, so the paging rule is untouched. With pageNo 0 every row is added. With a positive pageNo, the row that pushes count past rowsPerPage ends the loop without being added. The local fxReportDto declared as null in findByConditions is then unused, so I drop it. The column-order comment moves onto the helper, where it now describes the one place that depends on it.

The third piece is a private method that binds the eleven non-key columns, ReportType through Flag, to consecutive placeholders starting at a given index. It uses a running index variable, so the order lives in one sequence of calls. insert keeps its explicit setString(1, ReportCode) and then calls the helper with 2. update calls the helper with 1 and then keeps its explicit setString(12, ReportCode). I keep the key bindings explicit at the call sites because they are what differ between the two statements. Folding them into the helper behind a flag would make the one real difference harder to see.

A different approach suggests itself: a single helper that binds all twelve values with a key-first or key-last switch. I prefer the non-key helper with a start index. It matches how the statements differ, one with the key leading and one with the key trailing, and it needs no boolean whose meaning the reader must look up. A second alternative is to build the statements themselves from a column array and loop over getters. That would need reflection or a table of accessors, which is heavier than this class warrants and changes nothing a caller sees.

I deliberately leave the debug strings alone. They spell out each value inline and quote it, and the update one even lists ReportCode in its Set part, which the real statement does not do. Folding them into shared code would either change the logged text or need a second mapping just for logging. The task says the logged output stays as it is. I only refresh the insert comment so it says a new column means editing the shared column list, the debug text and the bindings together. I also refresh the update comment, which currently says placeholders 1 to 11 take the Set values and that reordering either list breaks the mapping. It should now say that the shared binding fills 1 to 11 and that 12 is ReportCode.

For a concrete case, take an update with ReportCode "R01", ReportType "A" and Flag "0". Under the present lines placeholder 1 gets "A", 11 gets "0" and 12 gets "R01". Under the new lines the helper starts at 1, so ReportType goes to 1, and with index incremented after each call Flag goes to 11. The explicit call then puts "R01" at 12. The result is the same as today. For an insert of the same DTO, placeholder 1 is "R01" as before. The helper starts at 2, so ReportType lands on 2 and Flag on 12, again matching today.

For a read, findByConditions("ValidStatus = '1'", 2, 25) today executes "Select ReportCode, ReportType, ReportName, TemplateName, SelectStr1, SelectStr2, WhereStr, GroupBy, OrderBy, ReportService, ValidStatus, Flag From FxReport Where ValidStatus = '1'". It locates to offset 25 and collects up to 25 DTOs. The new string concatenation yields exactly that text. The same locate call and loop guard run, and each collected DTO is filled by the same twelve positional reads, now issued from the helper.

Both helpers are private, and neither name exists on the public surface. DBFxReport extends this class, but it can only rely on the public and protected members, and none of those change signature or behaviour. dbManager stays protected, and insert, insertAll, delete, update, findByPrimaryKey, both findByConditions overloads, deleteByConditions and getCount keep their signatures. The helpers declare throws Exception, like the methods around them, because the DBManager calls they make already propagate checked exceptions that way. The column constant is private static final, so the subclass namespace is not touched.

The edge cases carry over unchanged. A null field in the DTO is passed to setString as null, as before, because the helper forwards each getter's value directly. A row with null columns yields null DTO fields through the same getString calls. findByPrimaryKey still closes the result set after the if, and findByConditions after the loop. The helpers never close or advance anything themselves: the mapper reads only the current row and leaves next() to its caller. That matters because findByConditions depends on next() being called exactly once per iteration.

There is nothing else in the class that repeats the column list. delete, deleteByConditions and getCount use only the table name and the key or caller-supplied conditions, so they stay as they are.

A test should pin down the exact SQL strings handed to prepareStatement and executeQuery for insert, findByPrimaryKey and findByConditions, compared against today's literals. It should also record the index-to-value pairs passed to setString for one insert and one update with distinct values in every field, so an off-by-one in the helper's start index shows up at once. A round trip through a stub result set with twelve distinct column values should confirm that both finders produce DTOs with every field in its proper place. A paged call with more rows than rowsPerPage should confirm the page still stops at rowsPerPage entries.

@@ -28,20 +28,67 @@
 
   private static Logger logger = Logger.getLogger(DBFxReportBase.class);
 
+  /**
+   * The twelve FxReport columns in the order used by the insert column list and both selects;
+   * positional reads and the insert bindings depend on this order.
+   */
+  private static final String COLUMN_LIST = "ReportCode, ReportType, ReportName, TemplateName, SelectStr1, SelectStr2, WhereStr, GroupBy, OrderBy, ReportService, ValidStatus, Flag";
+
   public DBFxReportBase(DBManager dbManager) {
     this.dbManager = dbManager;
   }
 
   /**
+   * Builds a DTO from the current row of a result set selected with COLUMN_LIST. Columns are read
+   * by position, so 1 is ReportCode through 12 is Flag; the caller advances the result set.
+   */
+  private FxReportDto mapRow(ResultSet resultSet) throws Exception {
+    FxReportDto fxReportDto = new FxReportDto();
+    fxReportDto.setReportCode(dbManager.getString(resultSet, 1));
+    fxReportDto.setReportType(dbManager.getString(resultSet, 2));
+    fxReportDto.setReportName(dbManager.getString(resultSet, 3));
+    fxReportDto.setTemplateName(dbManager.getString(resultSet, 4));
+    fxReportDto.setSelectStr1(dbManager.getString(resultSet, 5));
+    fxReportDto.setSelectStr2(dbManager.getString(resultSet, 6));
+    fxReportDto.setWhereStr(dbManager.getString(resultSet, 7));
+    fxReportDto.setGroupBy(dbManager.getString(resultSet, 8));
+    fxReportDto.setOrderBy(dbManager.getString(resultSet, 9));
+    fxReportDto.setReportService(dbManager.getString(resultSet, 10));
+    fxReportDto.setValidStatus(dbManager.getString(resultSet, 11));
+    fxReportDto.setFlag(dbManager.getString(resultSet, 12));
+    return fxReportDto;
+  }
+
+  /**
+   * Binds the eleven non-key columns, ReportType through Flag, to consecutive placeholders of the
+   * statement last prepared on dbManager, starting at firstIndex.
+   */
+  private void bindNonKeyColumns(FxReportDto fxReportDto, int firstIndex) throws Exception {
+    int index = firstIndex;
+    dbManager.setString(index++, fxReportDto.getReportType());
+    dbManager.setString(index++, fxReportDto.getReportName());
+    dbManager.setString(index++, fxReportDto.getTemplateName());
+    dbManager.setString(index++, fxReportDto.getSelectStr1());
+    dbManager.setString(index++, fxReportDto.getSelectStr2());
+    dbManager.setString(index++, fxReportDto.getWhereStr());
+    dbManager.setString(index++, fxReportDto.getGroupBy());
+    dbManager.setString(index++, fxReportDto.getOrderBy());
+    dbManager.setString(index++, fxReportDto.getReportService());
+    dbManager.setString(index++, fxReportDto.getValidStatus());
+    dbManager.setString(index, fxReportDto.getFlag());
+  }
+
+  /**
    * Writes all twelve report columns, every one bound as a string, in the same order as the insert
    * column list; placeholder 1 is ReportCode.
    */
   public void insert(FxReportDto fxReportDto) throws Exception {
-    String mainStatement = " Insert Into FxReport ( ReportCode, ReportType, ReportName, TemplateName, SelectStr1, SelectStr2, WhereStr, GroupBy, OrderBy, ReportService, ValidStatus, Flag)";
+    String mainStatement = " Insert Into FxReport ( " + COLUMN_LIST + ")";
     String statement = mainStatement + " values(?,?,?,?,?,?,?,?,?,?,?,?)";
 
     // The logged text is assembled apart from the executed SQL and only when debug is on, so
-    // adding a column means editing the statement, this log text and the bindings together.
+    // adding a column means editing the shared column list, this log text and the bindings
+    // together.
     if (logger.isDebugEnabled()) {
       String debugStatement = mainStatement + " values(" + "'" + fxReportDto.getReportCode() + "',"
           + "'" + fxReportDto.getReportType() + "'," + "'" + fxReportDto.getReportName() + "',"
@@ -58,17 +105,7 @@
 
     dbManager.prepareStatement(statement);
     dbManager.setString(1, fxReportDto.getReportCode());
-    dbManager.setString(2, fxReportDto.getReportType());
-    dbManager.setString(3, fxReportDto.getReportName());
-    dbManager.setString(4, fxReportDto.getTemplateName());
-    dbManager.setString(5, fxReportDto.getSelectStr1());
-    dbManager.setString(6, fxReportDto.getSelectStr2());
-    dbManager.setString(7, fxReportDto.getWhereStr());
-    dbManager.setString(8, fxReportDto.getGroupBy());
-    dbManager.setString(9, fxReportDto.getOrderBy());
-    dbManager.setString(10, fxReportDto.getReportService());
-    dbManager.setString(11, fxReportDto.getValidStatus());
-    dbManager.setString(12, fxReportDto.getFlag());
+    bindNonKeyColumns(fxReportDto, 2);
     dbManager.executePreparedUpdate();
     logger.info("DBFxReportBase.insert() success!");
   }
@@ -131,19 +168,9 @@
 
     dbManager.prepareStatement(statement);
 
-    // Placeholders 1 to 11 take the Set values in column order, and placeholder 12 takes
-    // ReportCode for the Where clause; reordering either list breaks the mapping.
-    dbManager.setString(1, fxReportDto.getReportType());
-    dbManager.setString(2, fxReportDto.getReportName());
-    dbManager.setString(3, fxReportDto.getTemplateName());
-    dbManager.setString(4, fxReportDto.getSelectStr1());
-    dbManager.setString(5, fxReportDto.getSelectStr2());
-    dbManager.setString(6, fxReportDto.getWhereStr());
-    dbManager.setString(7, fxReportDto.getGroupBy());
-    dbManager.setString(8, fxReportDto.getOrderBy());
-    dbManager.setString(9, fxReportDto.getReportService());
-    dbManager.setString(10, fxReportDto.getValidStatus());
-    dbManager.setString(11, fxReportDto.getFlag());
+    // The shared non-key binding fills placeholders 1 to 11 in Set column order, and placeholder
+    // 12 takes ReportCode for the Where clause; the Set list must keep that binding's order.
+    bindNonKeyColumns(fxReportDto, 1);
     dbManager.setString(12, fxReportDto.getReportCode());
 
     dbManager.executePreparedUpdate();
@@ -155,7 +182,7 @@
    * read becomes the DTO.
    */
   public FxReportDto findByPrimaryKey(String reportCode) throws Exception {
-    String mainStatement = " Select ReportCode, ReportType, ReportName, TemplateName, SelectStr1, SelectStr2, WhereStr, GroupBy, OrderBy, ReportService, ValidStatus, Flag From FxReport";
+    String mainStatement = " Select " + COLUMN_LIST + " From FxReport";
     String statement = mainStatement + " Where " + " ReportCode = ?";
 
     FxReportDto fxReportDto = null;
@@ -170,21 +197,7 @@
     ResultSet resultSet = dbManager.executePreparedQuery();
 
     if (resultSet.next()) {
-      fxReportDto = new FxReportDto();
-      // Columns are read by position, so this order must match the select list above: 1 is
-      // ReportCode through 12 is Flag.
-      fxReportDto.setReportCode(dbManager.getString(resultSet, 1));
-      fxReportDto.setReportType(dbManager.getString(resultSet, 2));
-      fxReportDto.setReportName(dbManager.getString(resultSet, 3));
-      fxReportDto.setTemplateName(dbManager.getString(resultSet, 4));
-      fxReportDto.setSelectStr1(dbManager.getString(resultSet, 5));
-      fxReportDto.setSelectStr2(dbManager.getString(resultSet, 6));
-      fxReportDto.setWhereStr(dbManager.getString(resultSet, 7));
-      fxReportDto.setGroupBy(dbManager.getString(resultSet, 8));
-      fxReportDto.setOrderBy(dbManager.getString(resultSet, 9));
-      fxReportDto.setReportService(dbManager.getString(resultSet, 10));
-      fxReportDto.setValidStatus(dbManager.getString(resultSet, 11));
-      fxReportDto.setFlag(dbManager.getString(resultSet, 12));
+      fxReportDto = mapRow(resultSet);
     }
 
     resultSet.close();
@@ -198,12 +211,11 @@
    * pageNo returns at most rowsPerPage rows starting at that page.
    */
   public Collection findByConditions(String conditions, int pageNo, int rowsPerPage) throws Exception {
-    String statement = "Select ReportCode, ReportType, ReportName, TemplateName, SelectStr1, SelectStr2, WhereStr, GroupBy, OrderBy, ReportService, ValidStatus, Flag From FxReport Where " + conditions;
+    String statement = "Select " + COLUMN_LIST + " From FxReport Where " + conditions;
 
     logger.debug(statement);
 
     Collection collection = new ArrayList();
-    FxReportDto fxReportDto = null;
     ResultSet resultSet = dbManager.executeQuery(statement);
 
     int count = 0;
@@ -220,20 +232,7 @@
       if (pageNo > 0 && count > rowsPerPage) {
         break;
       }
-      fxReportDto = new FxReportDto();
-      fxReportDto.setReportCode(dbManager.getString(resultSet, 1));
-      fxReportDto.setReportType(dbManager.getString(resultSet, 2));
-      fxReportDto.setReportName(dbManager.getString(resultSet, 3));
-      fxReportDto.setTemplateName(dbManager.getString(resultSet, 4));
-      fxReportDto.setSelectStr1(dbManager.getString(resultSet, 5));
-      fxReportDto.setSelectStr2(dbManager.getString(resultSet, 6));
-      fxReportDto.setWhereStr(dbManager.getString(resultSet, 7));
-      fxReportDto.setGroupBy(dbManager.getString(resultSet, 8));
-      fxReportDto.setOrderBy(dbManager.getString(resultSet, 9));
-      fxReportDto.setReportService(dbManager.getString(resultSet, 10));
-      fxReportDto.setValidStatus(dbManager.getString(resultSet, 11));
-      fxReportDto.setFlag(dbManager.getString(resultSet, 12));
-      collection.add(fxReportDto);
+      collection.add(mapRow(resultSet));
     }
 
     resultSet.close();
